The lucky-draw list pages badly. A pull-to-refresh or a return to the screen can start a first-page load while a load-more is still running. Both use the same service and its paging parameter, so one request can overwrite the other's page. The load-more footer never goes away: after the last page it keeps asking for an empty page, and it shows even when there is no first page. Tapping the header or footer row can also crash the screen. The list should run one load at a time, hide load-more when nothing is left, and ignore taps on non-item rows.

The activity keeps a single `LuckyListServiceImpl` and reuses it for every load. `loadData(0)` calls `setParameter(0)` on it before handing it to `netDataLoader.loadData`, and `onLoadMore` calls `setParameter` with the last bean's sort order before `loadData(1)`. Nothing stops these from overlapping. `onResume` and `onRefresh` both call `loadData(0)`. `onLoadMore` can fire while a first-page load is still in flight. Because the loader works on a background thread against the same service object, a second call can reset the parameter that the first request is about to use. Its results then land under the wrong `type` in the callback.

The simplest sound fix is to serialise loads: one request at a time, tracked by an `isLoading` flag. The callback touches views, so it probably runs on the UI thread, and a plain field is enough. I considered a second option: a separate service instance per request, with a generation counter so stale results are dropped. The existing code deliberately keeps one instance so that the paging parameter persists for `onLoadMore`, though. Splitting it would change that design for no gain.

Serialising raises the question of what to do with a request that arrives while busy. A load-more that arrives then can simply be dropped. I call `stopLoadMore` so the footer does not spin, and the user can pull again. Dropping a first-page request is worse. If `onResume` fires during a load-more, the fresh first page the user expects would never come. So a first-page request made while busy sets a `refreshPending` flag. When the running load finishes and clears `isLoading`, the callback starts `loadData(0)` itself. Only one pending refresh is remembered, which is right: two queued refreshes would fetch the same page twice.

`onLoadMore` has to check `isLoading` before it calls `setParameter`. Otherwise it would still rewrite the parameter under an in-flight first-page request, even though `loadData` would then refuse to start. So `onLoadMore` becomes an early-return guard. It returns unless the list has more to give, holds items, and no load is running. The `currentStatus`/`currentTime` bookkeeping and the `setParameter` call stay exactly as they are after the guard.

The second gap is that the list never learns it has reached the end. `initView` enables pull-load unconditionally and nothing ever disables it. When `getMoreLuckyBeans()` returns an empty list, `setMoreData` just skips the append. The next pull sends the same `setParameter` sort order again and gets the same empty page, over and over. I add a `hasMore` flag. In `setMoreData`, an empty or null page sets it false and calls `setPullLoadEnable(false)`. `setData` sets it from whether the first page has items and applies it with `setPullLoadEnable(hasMore)`. A later refresh that brings data turns the footer back on. `initView` now starts with pull-load disabled, so the footer does not appear before any data exists.

When `getNew()` reports no change on a refresh, `setData` is not called and `hasMore` keeps its value. That matches the list, which also keeps its rows. If the user had paged to the end, the footer stays hidden, which is consistent.

Today `onLoadMore` with no beans (null list, or the no-data adapter showing) still calls `loadData(1)`. The parameter at that point is whatever the last first-page load set, probably 0. That re-fetches the first page, which `setMoreData` throws away when `luckyListAdapter` is null or `luckyBeans` is null. The new guard returns early in that case, with a `stopLoadMore` call, and no request goes out.

There is a related stale reference. When a refresh returns an empty first page, `setData` switches to `listNoDataAdapter` and sets `luckyBeans` to the empty list. `luckyListAdapter` keeps pointing at the old adapter and the old list. The `luckyListAdapter != null` check in `setMoreData` would then pass, and rows would be appended to the new empty list while the old adapter is notified. I set `luckyListAdapter` to null in the no-data branch, so that check really means "a real list is showing". With `hasMore` false this path is not reachable from the UI anyway, but the field should not lie.

In the callback's case 1 I call `stopLoadMore` before `setMoreData`. When the page is empty, the footer is then reset first and disabled second, instead of being stopped after it has already been disabled. The shared tail stays as it is: `stopRefresh`, `removeLoading`, `setFreshTime`. After it, `isLoading` is cleared and the pending refresh, if any, starts. That refresh adds its own loading overlay through the normal `addLoading` path. The guarded early return in `loadData` sits before `addLoading`, so a refused request never adds an overlay that nothing would remove.

One risk is that the callback might not fire when a request fails, leaving `isLoading` true for good. The overlay is already removed only in that callback, so the screen already depends on it firing on every outcome. It probably does, but this should be confirmed in `NetDataLoader`.

The third problem is the item click. The handler opens `luckyBeans.get(position - 1)` whenever the list is non-empty. The `- 1` shows that the pull-refresh header sits at position 0, and the load-more footer probably follows the last item. Take a list of 10 beans. Tapping the header gives index -1, and tapping the footer at position 11 gives index 10. Both throw on a 10-element list. The new handler computes the index once and opens the detail screen only when it is at least 0 and below `luckyBeans.size()`. Taps on the header or footer do nothing.

`AnimCommon.set` also runs today even when no activity is started. It probably stores a transition for the next screen change, so a stray tap would leave an animation armed for some unrelated later transition. I move it inside the branch that actually calls `startActivity`.

Two worked cases. First, a 10-item first page whose next page comes back empty. Today the footer stays and every pull repeats the request for the same sort order. Afterwards the first empty page sets `hasMore` to false and hides the footer, and any later `onLoadMore` returns before touching the service. Second, `onResume` fires while a load-more is in flight. Today `setParameter(0)` is called mid-request and a second load starts on the same service. Afterwards the refresh is only marked pending. The load-more finishes and appends its rows, and then `loadData(0)` runs with a clean parameter.

A test should pin several things down. A first-page request during a running load produces exactly one follow-up first-page load and no parameter change before then. A load-more during any running load neither calls `setParameter` nor sends a request. An empty more-page disables pull-load, and a non-empty refresh re-enables it. Item clicks at position 0 and at `size + 1` start nothing and do not crash. Position 1 must still open the first bean. Callers that start this activity by class, as the home index fragment does, see no change.

@@ -39,6 +39,9 @@
 	private NetDataLoader netDataLoader;
 	private int currentStatus = -1;
 	private int currentTime = 0;
+	private boolean isLoading = false;// 是否正在加载
+	private boolean refreshPending = false;// 加载期间收到的刷新请求
+	private boolean hasMore = true;// 是否还有下一页
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,22 @@
 		luckyListView.setCacheColorHint(0);// 取消混合缓存
 		luckyListView.setIXListViewListener(this);
 		luckyListView.setPullRefreshEnable(true);
-		luckyListView.setPullLoadEnable(true);
+		// Load-more stays hidden until a first page with items has arrived.
+		luckyListView.setPullLoadEnable(false);
 	}
 
 	private void loadData(final int type) {
+		// Only one load runs at a time: the service instance and its paging parameter are shared,
+		// so a second request would overwrite the parameter of the one in flight.
+		if (isLoading) {
+			if (type == 0) {
+				refreshPending = true;// 当前加载结束后再刷新
+			} else {
+				luckyListView.stopLoadMore();
+			}
+			return;
+		}
+		isLoading = true;
 		AppUtil.addLoading(this);
 		// The service is created once and reused, so the paging parameter persists between loads
 		// and onLoadMore finds it already set.
@@ -83,8 +98,8 @@
 					}
 					break;
 				case 1:
+					luckyListView.stopLoadMore();
 					setMoreData(luckyListServiceImpl);
-					luckyListView.stopLoadMore();
 					break;
 
 				default:
@@ -95,6 +110,13 @@
 				luckyListView.stopRefresh();
 				AppUtil.removeLoading(LuckyListActivity.this);
 				setFreshTime();
+				isLoading = false;
+				// A refresh asked for while this load was running starts now, on the same service
+				// instance, so it cannot reset the page parameter under the finished request.
+				if (refreshPending) {
+					refreshPending = false;
+					loadData(0);
+				}
 			}
 		};
 		netDataLoader.loadData(luckyListServiceImpl, dataCallback, type);// 子线程加载数据
@@ -102,9 +124,16 @@
 
 	private void setMoreData(LuckyListServiceImpl luckyListServiceImpl) {
 		List<LuckyBean> luckyBeanList = luckyListServiceImpl.getMoreLuckyBeans();
+		if (luckyBeanList == null || luckyBeanList.size() == 0) {
+			// An empty page means the list is exhausted; load-more stays hidden until a first page
+			// with items is loaded again.
+			hasMore = false;
+			luckyListView.setPullLoadEnable(false);
+			return;
+		}
 		// More items are appended only after setData has built a LuckyListAdapter; if the first
 		// page was empty, later pages are dropped.
-		if (luckyBeanList != null && luckyBeanList.size() > 0 && luckyBeans != null && luckyListAdapter != null) {
+		if (luckyBeans != null && luckyListAdapter != null) {
 			luckyBeans.addAll(luckyBeanList);
 			luckyListAdapter.notifyDataSetChanged();
 		}
@@ -116,10 +145,15 @@
 		if (luckyBeans != null && luckyBeans.size() > 0) {
 			luckyListAdapter = new LuckyListAdapter(this, luckyBeans);
 			luckyListView.setAdapter(luckyListAdapter);
+			hasMore = true;
 		} else {
+			// Drop the adapter of an earlier non-empty page so it no longer counts as a live list.
+			luckyListAdapter = null;
 			listNoDataAdapter = new ListNoDataAdapter(this, getResources().getString(R.string.no_lucky_draw));
 			luckyListView.setAdapter(listNoDataAdapter);
-		}
+			hasMore = false;
+		}
+		luckyListView.setPullLoadEnable(hasMore);
 	}
 
 	// Click点击事件
@@ -160,14 +194,15 @@
 	private OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (luckyBeans != null && luckyBeans.size() > 0) {
+			// The list position runs one ahead of the bean index, so position 1 opens
+			// luckyBeans.get(0); the header before the items and the footer after them open nothing.
+			int index = position - 1;
+			if (luckyBeans != null && index >= 0 && index < luckyBeans.size()) {
 				Intent intent = new Intent(LuckyListActivity.this, LuckyDrowActivity.class);
-				// The list position runs one ahead of the bean index, so position 1 opens
-				// luckyBeans.get(0).
-				intent.putExtra("luckyBean", (Serializable) luckyBeans.get(position - 1));
+				intent.putExtra("luckyBean", (Serializable) luckyBeans.get(index));
 				LuckyListActivity.this.startActivity(intent);
-			}
-			AnimCommon.set(R.anim.push_right_in, R.anim.push_left_out);// 转场动画
+				AnimCommon.set(R.anim.push_right_in, R.anim.push_left_out);// 转场动画
+			}
 		}
 	};
 
@@ -190,17 +225,21 @@
 
 	@Override
 	public void onLoadMore() {
-		if (luckyBeans != null && luckyBeans.size() > 0) {
-			currentStatus = luckyBeans.get(luckyBeans.size() - 1).getStatus();
-			// Load-more pages after the last shown item's sort order, on the same service instance
-			// that the next loadData(1) will use.
-			luckyListServiceImpl.setParameter(luckyBeans.get(luckyBeans.size() - 1).getSortOrder());// 最后一项之后的一页
-			// Status 2 takes the last item's end time; any other status takes its start time.
-			if (currentStatus == 2) {
-				currentTime = luckyBeans.get(luckyBeans.size() - 1).getEndTime();
-			} else {
-				currentTime = luckyBeans.get(luckyBeans.size() - 1).getStartTime();
-			}
+		// Nothing to page after (no items, or the last page came back empty), or a load is still
+		// running and must keep its page parameter: stop the footer and send no request.
+		if (isLoading || !hasMore || luckyBeans == null || luckyBeans.size() == 0) {
+			luckyListView.stopLoadMore();
+			return;
+		}
+		currentStatus = luckyBeans.get(luckyBeans.size() - 1).getStatus();
+		// Load-more pages after the last shown item's sort order, on the same service instance
+		// that the next loadData(1) will use.
+		luckyListServiceImpl.setParameter(luckyBeans.get(luckyBeans.size() - 1).getSortOrder());// 最后一项之后的一页
+		// Status 2 takes the last item's end time; any other status takes its start time.
+		if (currentStatus == 2) {
+			currentTime = luckyBeans.get(luckyBeans.size() - 1).getEndTime();
+		} else {
+			currentTime = luckyBeans.get(luckyBeans.size() - 1).getStartTime();
 		}
 		loadData(1);
 	}
